Stack trace trimming keeps up to ten consecutive copies of a repeated block of frames, and that number is fixed. Nothing bounds the total length either, so a deep trace without back-to-back repeats comes back whole. Whoever creates the listener should be able to choose how many copies of a repeated block are kept, how many frames a trace may have in all, and how those frames are split between the two ends of the trace. Impossible limits should be rejected at creation. Existing callers, including Java ones, must get exactly today's traces.

The trimming in trimStackTrace has one strategy and one number. When a block of frames matches the block before it, the code copies it only while saveBegin is below the literal 10. The comment there spells out the effect: the first occurrence is copied frame by frame, nine more are copied at this point, and any further match is skipped while the scan still advances. The caller has no say in that number.

The second gap is at the end of the method. If saveEnd is smaller than the size of callStackToTrim, the shortened trimResult is returned, and otherwise the original array is. The only thing that can make the result shorter is a collapsed repeat. A trace that is merely deep, or whose recursion never repeats the same block back to back, therefore leaves at its full length.

Two traces show this. Twelve identical frames come back as ten, because occurrences eleven and twelve are skipped. Three hundred distinct frames come back as the same three hundred, in the very array that was passed in. For a crash reporter the second case is probably the more expensive one, since such traces are likely to be stored or sent, although how the result is used still has to be checked.

I want three values to be adjustable: the number of copies kept per block, the total number of frames, and the share of that total taken from the start of the array. The third matters because the two ends answer different questions. The start holds the most recent calls and shows where the failure happened, while the end shows how the thread got there. A stack overflow often makes the end more interesting than an even split would allow.

I could add these as plain Int parameters next to phase, but a call with four bare integers is easy to get wrong, and the values only make sense together. A small nested class, TraceLimits, keeps them in one place and gives them somewhere to be validated. The constructor then takes a single extra argument, traceLimits, which stays private because nobody outside needs to read it back from the listener.

Another route is an open method, so that a subclass returns its own limit. I decide against it because a caller would have to write a subclass just to change a number. The class already takes its one variation, phase, through the constructor, so a second constructor argument follows what is there.

Compatibility is the main constraint. A Kotlin default argument alone would satisfy Kotlin source that passes only phase, but Java callers and already compiled code need a real constructor that takes a single int. Marking the primary constructor with @JvmOverloads keeps that signature available. TraceLimits gets the same annotation, so Java code can set just the first one or two limits.

The defaults have to reproduce the present results exactly. DEFAULT_MAX_BLOCK_REPEATS is 10, so the comparison with saveBegin behaves as it does now. UNLIMITED_FRAMES is Int.MAX_VALUE, and no array can be longer than that, so the length check always passes. I make both constants public because a Java caller who only wants a frame limit still has to supply the repeat limit first, and a name reads better there than a copied 10.

The order of the two steps matters. Collapsing repeats loses little information, since one copy of a block stands for the others, whereas cutting frames out loses whatever they contained. So the frame limit applies to the collapsed trace. With the default repeat limit and maxFrames set to 4, the twelve identical frames first become ten and then four, two from each end.

The cut itself belongs in a private helper, limitFrames. It returns its argument when the size is within maxFrames. This also preserves the present behaviour that the original array comes back when nothing is removed. Otherwise it copies innermostFrames elements from the start and outermostFrames from the end, then joins them. For the three hundred distinct frames and a maxFrames of 64, the result is indices 0 to 31 followed by 268 to 299. With a maxFrames of 5, the default split is three from the start and two from the end.

I consider putting a synthetic StackTraceElement at the gap to show how many frames are missing. I leave it out, because whatever reads the trace would have to recognise a frame that matches no real method, and grouping of similar crashes could probably be disturbed. The cost is that two frames on either side of the gap look like direct neighbours. That happens only when a caller has asked for a limit, and the documentation says that the middle is dropped.

Some values make no sense and should fail early. A maxBlockRepeats of 0 would still keep one copy, because the first occurrence is never copied through the guarded branch, so accepting 0 would promise something the code does not do. A maxFrames below 1 would mean an empty trace or a negative range. An innermostFrames outside 0 to maxFrames would make one of the two copies invalid. All three checks use require, so the caller gets an IllegalArgumentException when building the limits, not in the middle of handling a crash. Both ends of the innermostFrames range are valid: 0 keeps only the outermost frames, and maxFrames keeps only the innermost ones.

Several comments become wrong with this change. The file header says that only toString uses instance state, which stops being true once trimStackTrace reads traceLimits. The KDoc of trimStackTrace promises at most ten occurrences, and the comment above the comparison counts nine copies. Each of them has to describe the configurable limits, and the class KDoc should say what the new argument does and that callers passing only phase get the defaults.

Tests should first pin the defaults: twelve identical frames give ten, and a long trace of distinct frames returns the same array instance. Next, a maxBlockRepeats of 3 should give three frames for that first input, and a maxBlockRepeats of 1 should give one. For the frame limit, I would check an odd maxFrames, a trace exactly at the limit, both extremes of innermostFrames, and a trace that needs both steps. Finally, each invalid limit should throw, and a Java call that passes only phase should still compile.

@@ -2,8 +2,8 @@
  * Supplies default behaviour for many unrelated callback interfaces from one class, so one
  * instance can be passed wherever any of them is expected. Most callbacks do nothing or forward
  * straight to a helper. The real work sits in settings parsing, stack trace trimming, log level
- * mapping and typeface resolution. Apart from toString, which reads phase, no method uses instance
- * state.
+ * mapping and typeface resolution. Only toString, which reads phase, and trimStackTrace, which
+ * reads traceLimits, depend on instance state.
  */
 package crash.reporting
 
@@ -53,10 +53,12 @@
 
 /**
  * Shared default implementations of several callback interfaces;
- * [phase] selects the text returned by [toString].
+ * [phase] selects the text returned by [toString], and [traceLimits] sets how much of a stack trace
+ * [trimStackTrace] keeps. Callers that pass only [phase] get the default limits.
  */
-open class MultiListener(
-    val phase: Int
+open class MultiListener @JvmOverloads constructor(
+    val phase: Int,
+    private val traceLimits: TraceLimits = TraceLimits()
 ) : AnalyticsLogger, TypefaceResolver, ModelLoaderFactory, DecodeCallbacks, SettingsParser, StackTraceTrimmer, Lifecycle, ITSEventCallback, ValueCallback, ListSupplier, CreateWeakListener, NoArgCallback, Shape, EventLogger {
 
     companion object {
@@ -222,8 +224,10 @@
     }
 
     /**
-     * Collapses back-to-back repeats of the same block of frames, keeping at most ten consecutive
-     * occurrences of any block and otherwise preserving frame order.
+     * Collapses back-to-back repeats of the same block of frames, keeping at most
+     * [TraceLimits.maxBlockRepeats] consecutive occurrences of any block. If more than
+     * [TraceLimits.maxFrames] frames remain, the middle of the trace is dropped as well. The frames
+     * that are kept stay in their original order.
      */
     override fun trimStackTrace(callStackToTrim: Array<StackTraceElement>): Array<StackTraceElement> {
         // seen maps each frame to the index where it was last visited, so a revisit marks the
@@ -264,9 +268,10 @@
                 // with indices 2–3, matches, is copied, and the scan jumps to index 4.
                 if (suffixMatches) {
                     isRecurring = true
-                    // After ten consecutive occurrences, the first copied frame by frame and nine
-                    // here, further matches are skipped but still advance the scan.
-                    if (saveBegin < 10) {
+                    // The first occurrence was copied frame by frame, so at most
+                    // maxBlockRepeats - 1 more are copied here. Further matches are skipped but
+                    // still advance the scan.
+                    if (saveBegin < traceLimits.maxBlockRepeats) {
                         val framesInBlock = trimBegin - frameIndex
                         val copyLength = framesInBlock
                         System.arraycopy(callStackToTrim, trimBegin, effectiveCallStack, saveEnd, copyLength)
@@ -289,12 +294,29 @@
         }
 
         val trimResult = effectiveCallStack.copyOfRange(0, saveEnd)
-        // When nothing was removed, the original array itself is returned.
-        return if (saveEnd < callStackToTrim.size) {
+        // When no repeat was removed, the original array itself is passed on, and limitFrames
+        // returns it as is if it is within the frame limit.
+        val collapsed = if (saveEnd < callStackToTrim.size) {
             trimResult
         } else {
             callStackToTrim
         }
+        return limitFrames(collapsed)
+    }
+
+    /**
+     * Returns [frames] itself if it is within [TraceLimits.maxFrames]; otherwise returns a new array
+     * without the middle frames, made of the innermost frames followed by the outermost ones.
+     */
+    private fun limitFrames(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+        if (frames.size <= traceLimits.maxFrames) {
+            return frames
+        }
+
+        // Example: for 300 frames and a limit of 64 split evenly, indices 0–31 and 268–299 stay.
+        val innermost = frames.copyOfRange(0, traceLimits.innermostFrames)
+        val outermost = frames.copyOfRange(frames.size - traceLimits.outermostFrames, frames.size)
+        return innermost + outermost
     }
 
     override fun onClear() {}
@@ -319,4 +341,47 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Limits that [trimStackTrace] applies to a stack trace.
+     *
+     * [maxBlockRepeats] is how many consecutive occurrences of a repeated block of frames are kept.
+     * With 1, every repeat is dropped and only the first occurrence stays.
+     *
+     * [maxFrames] is the most frames a trace may have once repeats are collapsed. When a trace is
+     * longer, frames are dropped from its middle. By default the length is not bounded.
+     *
+     * [innermostFrames] is how many of those [maxFrames] come from the start of the array, where the
+     * most recent call is; the rest come from its end. By default the two ends share [maxFrames]
+     * evenly, with an odd frame going to the start.
+     */
+    class TraceLimits @JvmOverloads constructor(
+        val maxBlockRepeats: Int = DEFAULT_MAX_BLOCK_REPEATS,
+        val maxFrames: Int = UNLIMITED_FRAMES,
+        val innermostFrames: Int = maxFrames - maxFrames / 2
+    ) {
+        /** How many frames are kept from the end of the array when a trace is too long. */
+        val outermostFrames: Int
+            get() = maxFrames - innermostFrames
+
+        init {
+            require(maxBlockRepeats >= 1) {
+                "maxBlockRepeats must be at least 1 but was $maxBlockRepeats"
+            }
+            require(maxFrames >= 1) {
+                "maxFrames must be at least 1 but was $maxFrames"
+            }
+            require(innermostFrames in 0..maxFrames) {
+                "innermostFrames must be between 0 and $maxFrames but was $innermostFrames"
+            }
+        }
+
+        companion object {
+            /** Number of occurrences of a repeated block that are kept by default. */
+            const val DEFAULT_MAX_BLOCK_REPEATS = 10
+
+            /** Value of [maxFrames] that leaves the length of a trace unbounded. */
+            const val UNLIMITED_FRAMES = Int.MAX_VALUE
+        }
+    }
 }
